The card rule only lets a test fill the card. Once the app has deleted, downloaded or thumbnailed something, a test has no way to ask what the card or one of the phone's folders holds now. It can only probe single files by paths it builds by hand. It also cannot read a file's time back in the same form that put takes. Tests should be able to state the whole content of the card or of a phone folder, and a file's time, in one readable check. Stray or missing files would then show up as failures instead of going unnoticed.

The rule does a lot of setup. It creates a temporary "card" folder and points the app at the stand-in on 127.0.0.1. It empties the phone folders named by Util and starts CameraStandIn on port 80. Its put method writes a file under the card with generated bytes and a last-modified time parsed from "yyyy/MM/dd HH:mm:ss". The static helpers bytes, fromDeviceMenu, open and fromLiveView read a file's content or drive the screens. Everything but bytes flows toward the app. Beyond bytes on a single file, nothing in the rule reads back what the app left behind.

That shows in the tests that use it. The photo test compares against new File(Util.local_photo_path, older.getName()), a path it rebuilds by hand. A delete test can only ask of each File it holds whether that file still exists. That misses a file the app should not have touched or created. It also misses a download that lands under a different name or in the wrong folder. The real question is "what is on the card now, and what is in the phone's movie folder now". Today each test answers it piece by piece, or doesn't answer it at all.

I want two readings and their assertions. onCard lists every file under the card folder as a path relative to the card, with "/" separators. That matches exactly the form put takes, so a test can write the same string in both places. onPhone lists the files under one of Util's folders, and the test passes the folder just as it passes it to new File today. Both lists come back sorted. The order listFiles gives is unspecified, and a plain sorted list makes assertEquals failures easy to read. The assertions assertOnCard and assertOnPhone take the expected names as varargs, sort them, and compare. The order a test writes them in then doesn't matter.

Both listings walk the tree through one private collect method. It recurses into directories and records only files, each with its prefix. Directories themselves never appear. That matters: after the app deletes the last clip in MOVIE, the MOVIE directory itself stays on the card. An empty card should still read as an empty list rather than "MOVIE/". The phone folders are probably flat. The same walk costs nothing there and stays correct if a folder ever has subfolders. A missing folder gives listFiles a null, which collect treats as no children, so onPhone of a folder that was never made returns an empty list. clear already handles null the same way.

The time side is the second half. put parses its time string with a SimpleDateFormat built inline. To read a time back in the same form, the pattern has to live in one place. I lift it into a TIME_FORMAT constant. put uses a private parse helper, and a new timeOf formats a file's last-modified time with the same pattern. I create a fresh SimpleDateFormat on each call, as put already does, instead of sharing one. The class isn't thread-safe, and the stand-in camera serves from another thread. put keeps its signature and its declared Exception, so every existing call still compiles and writes the same bytes and time.

Take one example. A test puts "MOVIE/2026_0301_080000_001.MP4" at "2026/03/01 08:00:00" and "MOVIE/2026_0301_090000_002.MP4" at "2026/03/01 09:00:00". Before anything runs, onCard() gives those two paths in that order. If the app then deletes the older one, onCard() gives just "MOVIE/2026_0301_090000_002.MP4". assertOnCard("MOVIE/2026_0301_090000_002.MP4") passes, and the same call with either file added fails with both lists in the message. Today the test could only check oldest.exists() and would not notice, say, an extra file left on the card.

Second example: timeOf on the file put with "2026/03/01 08:00:00". Parsing and formatting both use the default time zone of the JVM, so the time round-trips to "2026/03/01 08:00:00". The pattern has no milliseconds, so a file system that keeps coarser modification times still gives the same string. A time inside a daylight-saving gap would not round-trip. That belongs to the pattern put already uses and is not new here.

I considered a helper that maps a card file to where the app should store it on the phone, MOVIE to the movie folder and PHOTO to the photo folder. That mapping belongs to the app. Writing it into the rule would make tests assert the rule's guess instead of the app's behaviour. A plain listing per folder keeps the test honest: the expected folder is named in the test. I also considered returning Files rather than strings. But strings are what put takes and what the app names files by, and they print clearly in assertion failures.

Nothing existing changes its result. before and after are untouched, and bytes, open, fromDeviceMenu and fromLiveView keep their signatures and behaviour. The class comment gains a sentence so it no longer reads as if the rule only feeds the app. onCard is an instance method because it needs the card folder. onPhone, assertOnPhone and timeOf are static like bytes, because they only read the phone's folders or a given file. The new imports are ParseException, ArrayList, Arrays, Collections, Date and List, all from the standard library.

A test of the rule itself should pin down a few things. Putting two files in different card folders lists both, sorted. A directory left empty after a deletion does not appear. onPhone on a freshly cleared thumbnail folder is empty. timeOf returns the exact string given to put. The app's own tests can then replace their single-file probes with whole-folder assertions where that states the intent better, without loosening any check they make today.

One more thing to keep in mind. The listings read the file system at the moment of the call. A download or deletion that finishes on another thread may not be done yet when a test asserts. Tests that use these checks should run the looper or wait the same way they already do before reading bytes.

@@ -19,15 +19,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import camera.CameraStandIn;
 
 /**
  * The dash camera stand-in on 127.0.0.1 serving a card folder the test fills, the app pointed at
  * it ("hot"), and the phone's folders from Util emptied, then made as the home tab makes them.
+ * Tests read back what the card and the phone's folders hold afterwards, and the times of files.
  */
 public class Card extends ExternalResource {
+
+    /** How put takes times and timeOf gives them back. */
+    static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     final TemporaryFolder tmp = new TemporaryFolder();
     File folder;
@@ -51,6 +61,32 @@
         tmp.delete();
     }
 
+    /** The files on the card now, as paths under the card ("/" separated, as put takes them), sorted. */
+    List<String> onCard() {
+        List<String> paths = new ArrayList<>();
+        collect(folder, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** Asserts the card holds exactly these files (paths as given to put), in any order. */
+    void assertOnCard(String... paths) {
+        assertEquals(sorted(paths), onCard());
+    }
+
+    /** The files in one of the phone's folders from Util, as paths under it, sorted. */
+    static List<String> onPhone(String dir) {
+        List<String> names = new ArrayList<>();
+        collect(new File(dir), "", names);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Asserts one of the phone's folders from Util holds exactly these files, in any order. */
+    static void assertOnPhone(String dir, String... names) {
+        assertEquals(sorted(names), onPhone(dir));
+    }
+
     /** Puts a file on the card (path under the card, "/" separated) with its time "yyyy/MM/dd HH:mm:ss". */
     File put(String path, String time, int size) throws Exception {
         File file = new File(folder, path);
@@ -60,7 +96,7 @@
             data[i] = (byte) (i * 31 + path.length());
         }
         Files.write(file.toPath(), data);
-        file.setLastModified(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(time).getTime());
+        file.setLastModified(parse(time));
         return file;
     }
 
@@ -97,4 +133,32 @@
             }
         }
     }
+
+    /** The time of a file in the form put takes, "yyyy/MM/dd HH:mm:ss". */
+    static String timeOf(File file) {
+        return new SimpleDateFormat(TIME_FORMAT).format(new Date(file.lastModified()));
+    }
+
+    private static long parse(String time) throws ParseException {
+        return new SimpleDateFormat(TIME_FORMAT).parse(time).getTime();
+    }
+
+    private static List<String> sorted(String[] names) {
+        List<String> list = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
+
+    private static void collect(File dir, String prefix, List<String> into) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collect(child, prefix + child.getName() + "/", into);
+                } else {
+                    into.add(prefix + child.getName());
+                }
+            }
+        }
+    }
 }
